The password screen lets me tap Save while the form is still empty or half filled. Every such tap runs the checks and answers with a toast, so the button gives no sign of whether the form is ready to submit. The button should stay unavailable until every field the current mode needs holds real text: the current password when changing, plus the new password and its confirmation. Fields holding only spaces count as empty, as they already do. Once it is enabled, tapping Save should behave exactly as it does today, including the length and match messages.

Right now the only feedback on this screen comes after a tap. `btnSave` always calls `save()`, and `save()` trims the new and confirm fields. In change mode it first refuses an empty current password with "请输入当前密码". Then it applies the 6 to 16 length rule and the match rule, each with its own toast. Nothing reacts while the user types, so the button looks ready even on a blank form.

What I want is modest. The button should be enabled only when each field the mode shows has something other than spaces in it. I deliberately do not want it to depend on the length or match rules. If the button stayed disabled until the password were 6 to 16 characters and both copies agreed, the toasts "请输入6-16位的密码" and "两次输入的密码不一致" could never appear. The user would face a dead button with no explanation. Keying it to "filled in" keeps those messages reachable. They still explain what is wrong once the user has typed something and taps.

The mode matters. In set mode the current-password views are GONE, so `oldPassword` cannot be typed into and must not block the button. In change mode it has to be filled too. The test for "filled" should match `save()` exactly: trim, then `TextUtils.isEmpty`. Otherwise a field of spaces could enable the button and then fail the first check with a toast, which is the inconsistency I am trying to remove.

To keep the two paths from drifting apart, I will pull the repeated `getText().toString().trim()` into one small static helper. `save()` and the new readiness check will both use it. `save()` reads the old password in two places, the empty check and the `oldPassword` parameter, and the new and confirm fields once each. Routing all four through the helper changes no value. It is the same trim and the same string, and it guarantees the button and the checks read the fields the same way. The request parameters `uid`, `ticket`, `password` and `oldPassword` stay exactly as they are.

For the live part I will attach one `TextWatcher` to all three fields and recompute in `afterTextChanged`. One shared watcher is enough because the decision looks at the whole form, not at the field that changed. I attach it to `oldPassword` even in set mode. That view is hidden, so nothing is typed into it there, and the recomputation ignores it anyway when `isModify` is false. This avoids a branch that adds nothing. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, so two imports join the existing `android.text.TextUtils`.

I also need an initial call at the end of `onCreate`. Otherwise the button would start enabled until the first keystroke. The order matters here. `isModify` is read before the call, and the views are bound by `ButterKnife.bind` above it, so the check sees the right mode and real views. After a rotation or process restore, the EditTexts get their saved text back after `onCreate` returns. That restore goes through `setText`, so the watcher fires and the button catches up with the restored text without any extra state of my own.

Two examples make the difference concrete. In set mode, suppose the user types "abc" in the new field and leaves the confirm field empty. Today Save is enabled, and a tap toasts "请输入6-16位的密码" because the length check comes before the match check. After the change the button is disabled, because the confirm field is empty after trimming. If the user then types "abc" in the confirm field too, the button enables. A tap still gives "请输入6-16位的密码", exactly as today. In change mode, "abc123" in both new fields with a current-password field of three spaces used to be tappable and produced "请输入当前密码". Now it stays disabled, since the spaces trim to nothing.

I keep the empty-current-password check inside `save()` even though the disabled button makes it mostly unreachable. On Android, `performClick` still runs the listener on a disabled view, so code or a test can call it directly. It is also the last guard before a request goes out. Removing it would loosen behaviour for no gain, and the javadoc on `save()` still describes the full order of checks. I will add a sentence to that javadoc explaining why the guard remains. I will also extend the header comment so it mentions that the button follows the form.

One visual caveat: whether a disabled button looks disabled depends on the layout's background. A stock Button drawable has a disabled state, but a custom background probably needs a state list to grey out. That belongs to the layout resource, not to this class. The enabled flag is correct either way, and taps on a disabled button do nothing for the user.

The callbacks do not touch the button. A successful response calls `finish()`, and on failure the fields are unchanged, so the button stays enabled and the user can retry after reading the server's message or the exception text. The progress dialog still covers the request as before. I am not adding double-submit handling. That is a separate concern, and the dialog already blocks the screen.

Callers are unaffected. `start(context, false)` from the phone-binding screens still opens set mode, and the intent key and flag are unchanged. The existing settings test opens the activity, and the click listener is still installed, so anything it drives through `save()` behaves the same. A test for this should pin down four things. In set mode the button starts disabled, stays disabled with only one password field filled or with fields of spaces, and enables when both have text. In change mode it stays disabled until the current-password field is filled as well. Clearing any required field disables it again. After enabling with short matching text, a tap still shows the length toast and sends no request.

@@ -3,7 +3,8 @@
  * intent, and onCreate reads it to choose the title and to show or hide the current-password
  * section. save checks the fields in order and, only if they pass, sends uid, ticket and the new
  * password, plus the old one when changing. A progress dialog covers the request and is closed in
- * both callbacks; only a successful response closes the screen.
+ * both callbacks; only a successful response closes the screen. The save button is enabled only
+ * while every field the mode shows holds more than spaces.
  */
 package com.talvevex.twxq.ui.me.wallet.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,18 +85,66 @@
         forget.setVisibility(oldVisibility);
         forget.setOnClickListener(v -> startActivity(new Intent(this, ForgetPwdActivity.class)));
         btnSave.setOnClickListener(v -> save());
+
+        // Save stays disabled until every field the mode needs holds something besides spaces.
+        // Text restored after a rotation goes through the watcher too, so the state catches up.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        oldPassword.addTextChangedListener(watcher);
+        newPassword.addTextChangedListener(watcher);
+        confirmPassword.addTextChangedListener(watcher);
+        updateSaveEnabled();
+    }
+
+    /**
+     * Enables the save button only when the form is filled in; length and match are still left to
+     * save so that their toasts can explain what is wrong.
+     */
+    private void updateSaveEnabled() {
+        btnSave.setEnabled(isFormFilled());
+    }
+
+    /**
+     * True when the new password, its confirmation and, in change mode, the current password are
+     * all non-empty after trimming, the same reading save uses.
+     */
+    private boolean isFormFilled() {
+        if (isModify && TextUtils.isEmpty(textOf(oldPassword))) {
+            return false;
+        }
+        return !TextUtils.isEmpty(textOf(newPassword)) && !TextUtils.isEmpty(textOf(confirmPassword));
+    }
+
+    /**
+     * The field's text with spaces at either end removed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
      * Checks run in order: current password (change mode only), length, then match; the first
-     * failure shows a toast and returns before any request.
+     * failure shows a toast and returns before any request. The current-password check stays even
+     * though the button is disabled without it, since a direct click still reaches this method.
      */
     private void save() {
         // Both fields are trimmed, so spaces at either end are not part of the password; "  abc123
         // " counts as 6 characters.
-        String password = newPassword.getText().toString().trim();
-        String confirm = confirmPassword.getText().toString().trim();
-        if (isModify && TextUtils.isEmpty(oldPassword.getText().toString().trim())) {
+        String password = textOf(newPassword);
+        String confirm = textOf(confirmPassword);
+        if (isModify && TextUtils.isEmpty(textOf(oldPassword))) {
             toast("请输入当前密码");
             return;
         }
@@ -113,7 +164,7 @@
         params.put("password", password);
         if (isModify) {
             // The old password is sent only in change mode, and it is trimmed like the others.
-            params.put("oldPassword", oldPassword.getText().toString().trim());
+            params.put("oldPassword", textOf(oldPassword));
         }
         getDialogManager().showProgressDialog(this);
         HttpClient.getInstance().post(UriProvider.setPasswordUrl(), params, new HttpClient.ResponseCallback<ServiceResult>() {
